The date format contribution is harder to read than it needs to be. The method that attaches the contribution holds the whole interceptor as a long anonymous class, nested three levels deep. The execution-time context is called `compilatiecontext` both inside that interceptor and in the date format provider. That reads as if the pattern were resolved at compile time, which it is not. Restructure the file so each part can be read and tested on its own, with names that match the phase they run in. Observable behaviour must stay exactly the same.

Today `make` registers its interceptor as an anonymous subclass of `AbstractActionInterceptor`, built with `ActionPhase.EXECUTION`. The body of `intercept` lives inside the argument list of `conditieopties.addInterceptor(...)`. The logic that matters in this file sits four indentation levels deep, inside a method whose real job is one registration call. Reading `make` means first working out where the anonymous class ends. The lone `});` after a blank line is easy to misread.

The naming makes this worse. `make` receives a parameter called `compilatiecontext`, and that one really is the compile-time context. Inside `intercept`, a new local with the same name is declared and assigned from `actiecontext.getContext()`, which is the execution-time context. It shadows nothing the compiler cares about, because the anonymous class never uses the outer one. To a reader, though, it looks like the compile-time context is being reused. The nearby comment then says the parameter is evaluated against the execution-time context. The code and the comment seem to disagree when they do not.

The same misnaming appears in `Datumformaatleverancier.provide`. The framework calls the provider while the date is formatted, so the `Context` it gets is the execution-time one. Calling it `compilatiecontext` suggests a compile-time locale is baked in. In fact the locale comes from `GlobalisationContext.from(...)` on every call. That call sits on a single long line, where the lookup of the globalisation context, its locale provider and the locale are chained inside the `SimpleDateFormat` constructor arguments.

The obvious fix that the code already suggests is to do with the interceptor what the file does with the provider. The provider is a private static nested class with a descriptive Dutch name. The interceptor can become a sibling of that shape: a private static class extending `AbstractActionInterceptor`, passing `ActionPhase.EXECUTION` to the super constructor, and holding the `ActionParameter` in a final field. `make` then shrinks to one line that builds this class with `parameter` and hands it to `conditieopties.addInterceptor`.

I considered keeping the anonymous class and only renaming the local variable. That fixes the naming but leaves the nesting and the buried comments. It also keeps an anonymous inner class that implicitly captures the enclosing `MetDatumformaat` instance, although it uses none of its state. A static nested class only captures the parameter it is given, which also makes it clear that nothing mutable on the contribution leaks into execution. I also considered a lambda or a separate top-level class. There is no functional interface here to target, since an abstract class with a constructor argument is not one. A top-level class would expose a detail that only this contribution needs, so nesting it privately is the better fit.

The anonymous class does not need to keep its place in file order. I will put the new interceptor class just before `Datumformaatleverancier`, so the two helpers sit together under the public methods. The comment explaining why the pattern is evaluated on every execution moves with it. It belongs on the constructor, where the phase is chosen, written in the Dutch Javadoc style the rest of the documentation uses. The inline English comments inside `intercept`, about keeping the old provider, evaluating against the execution context and restoring in `finally`, stay as they are, next to the lines they explain.

Inside the new `intercept`, the local becomes `uitvoeringscontext`, and every use follows: `GlobalisationContext.from(...)` and `parameter.getValue(String.class, ...)`. The structure of the try/finally is untouched. The old provider is read before the try. The pattern is evaluated and the new `Datumformaatleverancier` installed inside it. `actiecontext.proceed()` runs. The old provider is restored in `finally`. That ordering is the point of the class, so I keep it exactly, including that an exception from `parameter.getValue` still reaches the `finally` and restores the old provider.

In `Datumformaatleverancier`, I make the `formaat` field final, since it is only ever set in the constructor. I also rename the `provide` parameter to `uitvoeringscontext`. The long return line splits into a local `Locale` obtained from the globalisation context's locale provider, followed by the `SimpleDateFormat` construction. That needs an import of `java.util.Locale`, which sits with the existing `java.text` imports. The comment about ignoring the `DateFormatType` and creating a new formatter per call stays, because both facts remain true.

Nothing outside the file should notice. `MetDatumformaat` keeps its public methods, signatures, the `@Typed("String")` annotation and the suppression annotation. `canBeMadeTo` is untouched. Both nested classes are private, so no other code can refer to them by name. The interceptor still registers for the execution phase, because the super constructor call passes the same `ActionPhase.EXECUTION`. The framework will probably inspect the phase through the base class anyway.

For an example, take a template that formats a date inside this contribution with the pattern `dd-MM-yyyy`. Under the present lines, the anonymous interceptor reads the current provider, evaluates the parameter to `"dd-MM-yyyy"`, installs a `Datumformaatleverancier` with that pattern, proceeds, and restores. When the date is formatted, `provide` returns `new SimpleDateFormat("dd-MM-yyyy", locale)` for the context's locale. Under the new lines, the named interceptor does the same steps in the same order. `provide` does the same lookup, now split over two statements, and returns an equal formatter.

A second example is a parameter that throws during evaluation. Currently the exception leaves `parameter.getValue`, skips `proceed`, and the `finally` puts the old provider back before the exception propagates. The new class has the same try/finally around the same calls, so the provider is restored and the same exception propagates unchanged.

A test should pin down that the provider seen inside the action uses the given pattern, and that the original provider is back afterwards. It should also pin down that it is back when the parameter evaluation throws. With the interceptor now a named class, a test in the same package could even drive it directly with a stub `ActionContext`, although only once it is no longer private.

The risk is low because this is a pure restructuring. The one thing I need to be careful about is the constructor of `AbstractActionInterceptor`. The anonymous class already called it with an `ActionPhase`, so a subclass constructor calling `super(ActionPhase.EXECUTION)` uses the same accessible constructor, and I do not need to check anything further.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Aluminum-actie die een bepaald datumformaat gebruikt voor het standaard formatteren van datums.
@@ -66,38 +67,57 @@
      */
     @Override
     public void make(Context compilatiecontext, Writer uitvoer, ActionParameter parameter, ActionContributionOptions conditieopties) {
-        // Because the interceptor runs in the execution phase, the pattern is evaluated on every
-        // execution, not once at compile time.
-        conditieopties.addInterceptor(new AbstractActionInterceptor(ActionPhase.EXECUTION) {
+        conditieopties.addInterceptor(new Datumformaatinterceptor(parameter));
+    }
 
-            /**
-             * Binnen deze actie wordt een aangepaste datumformaatleverancier gebruikt; daarna wordt de oude hersteld.
-             */
-            @Override
-            public void intercept(ActionContext actiecontext) throws AluminumException {
-                Context compilatiecontext = actiecontext.getContext();
+    /**
+     * Interceptor die tijdens het uitvoeren van de actie het gewenste datumformaat instelt en daarna de oude
+     * datumformaatleverancier herstelt.
+     */
+    private static class Datumformaatinterceptor extends AbstractActionInterceptor {
 
-                GlobalisationContext g11nContext = GlobalisationContext.from(compilatiecontext);
-                // The current provider is kept so it can be put back after the action, leaving
-                // enclosing and later actions unaffected.
-                DateFormatProvider oudeDatumformaatleverancier = g11nContext.getDateFormatProvider();
+        private final ActionParameter parameter;
 
-                try {
-                    // The parameter is evaluated against the execution-time context, so the
-                    // pattern may depend on runtime values.
-                    String patroon = (String) parameter.getValue(String.class, compilatiecontext);
+        /**
+         * Maakt een interceptor voor het datumformaat uit de opgegeven parameter.
+         * <p>
+         * Omdat de interceptor in de uitvoeringsfase draait, wordt het patroon bij elke uitvoering opnieuw
+         * bepaald en niet eenmalig tijdens het compileren.
+         *
+         * @param parameter parameter met het gewenste datumformaat.
+         */
+        public Datumformaatinterceptor(ActionParameter parameter) {
+            super(ActionPhase.EXECUTION);
+            this.parameter = parameter;
+        }
 
-                    g11nContext.setDateFormatProvider(new Datumformaatleverancier(patroon));
-                    actiecontext.proceed();
-                }
-                finally {
-                    // Restoring in finally means an exception from the parameter or the action
-                    // cannot leave this pattern active in the shared globalisation context.
-                    g11nContext.setDateFormatProvider(oudeDatumformaatleverancier);
-                }
+        /**
+         * Binnen deze actie wordt een aangepaste datumformaatleverancier gebruikt; daarna wordt de oude hersteld.
+         */
+        @Override
+        public void intercept(ActionContext actiecontext) throws AluminumException {
+            Context uitvoeringscontext = actiecontext.getContext();
+
+            GlobalisationContext g11nContext = GlobalisationContext.from(uitvoeringscontext);
+            // The current provider is kept so it can be put back after the action, leaving
+            // enclosing and later actions unaffected.
+            DateFormatProvider oudeDatumformaatleverancier = g11nContext.getDateFormatProvider();
+
+            try {
+                // The parameter is evaluated against the execution-time context, so the
+                // pattern may depend on runtime values.
+                String patroon = (String) parameter.getValue(String.class, uitvoeringscontext);
+
+                g11nContext.setDateFormatProvider(new Datumformaatleverancier(patroon));
+                actiecontext.proceed();
             }
+            finally {
+                // Restoring in finally means an exception from the parameter or the action
+                // cannot leave this pattern active in the shared globalisation context.
+                g11nContext.setDateFormatProvider(oudeDatumformaatleverancier);
+            }
+        }
 
-        });
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     private static class Datumformaatleverancier implements DateFormatProvider {
 
-        private String formaat;
+        private final String formaat;
 
         public Datumformaatleverancier(String formaat) {
             this.formaat = formaat;
@@ -115,11 +135,13 @@
          * Het nieuwe datumformaat is altijd hetzelfde, ongeacht de opgevraagde datumweergave.
          */
         @Override
-        public DateFormat provide(DateFormatType type, Context compilatiecontext) {
+        public DateFormat provide(DateFormatType type, Context uitvoeringscontext) {
             // The requested DateFormatType is ignored, so date, time and date-time formatting all
             // use the one pattern. A new SimpleDateFormat is made per call because that class is
             // not thread-safe. The locale comes from the current context.
-            return new SimpleDateFormat(formaat, GlobalisationContext.from(compilatiecontext).getLocaleProvider().provide(compilatiecontext));
+            Locale locale = GlobalisationContext.from(uitvoeringscontext).getLocaleProvider().provide(uitvoeringscontext);
+
+            return new SimpleDateFormat(formaat, locale);
         }
 
     }
